A malformed comics.searchHost value, such as a blank string, a full URL or a non-numeric port, is accepted without complaint when the search client is created. Any failure can only surface later, with nothing pointing at the setting. Creating the client should fail at once with a message that names the property and says what is wrong. A plain host or host:port must keep working.

createClient reads comics.searchHost and, whenever the property is set at all, places the raw string in a one-element host array. The only distinction it draws is between null and not null. The comment on SEARCH_HOST_PROPERTY promises host:port, but nothing holds the value to that. Because the array has a single entry, there is no second host to fall back on, so a typo probably turns every search into a generic connection or URL error from the client library, far from the setting that caused it.

The value is best checked where it is read, since that is the one point where both the property name and the offending text are at hand. Falling back to the default hosts on a bad value would be worse: somebody who sets the property wants a particular host, and quietly talking to a different one hides the mistake. Trimming or stripping a scheme is tempting too, but it guesses at intent, and a scheme may express a wish that the client does not honour. So I reject with require, which gives an IllegalArgumentException, and hand accepted values on unchanged.

Take http://localhost:8080. Today it goes into the array as it stands and createClient returns normally. With the check, the slash makes createClient throw, saying that the property must be host:port without scheme, path or spaces, and quoting the value. For localhost:80a0, today's result is again a client; afterwards the text behind the colon does not parse as a number and the message gives the range 1 to 65535. The value localhost:8080 yields the same one-element array before and after.

Some shapes need care. A bare host without a port is outside the literal wording of the comment but is a reasonable value that probably works now, so the port is only examined when a colon is present, and the comment should say that both forms are fine. A bracketed IPv6 address contains colons of its own, so I look for the port only after the closing bracket; [::1]:8080 then passes. An empty or blank property gets its own message, because the remedy there may be to leave it unset. A value such as :8080, with no host, is refused along with the scheme and path cases.

The signature of createClient stays, and the presenter factory passes createPresenter the same arguments as before. What callers can notice is the new exception, which probably appears while the dependencies are being built; I consider that the right moment for a configuration error. Tests should pin that an unset property still gives a client, that localhost, localhost:8080 and [::1]:8080 are accepted, and that a blank value, a URL, :8080, and ports 0, 65536 and 80a0 each throw with the property name in the message. They need to restore the system property afterwards.

@@ -25,7 +25,11 @@
     companion object {
         private const val ID_APP = "YOUR_ALGOLIA_APP_ID"
         private const val KEY_SEARCH = "YOUR_ALGOLIA_SEARCH_API_KEY"
-        /** The search host is a setting: the system property comics.searchHost (host:port), or Algolia's own hosts. */
+        /**
+         * The search host is a setting: the system property comics.searchHost, or Algolia's own hosts.
+         * Its value is host:port or a bare host, without scheme or path; createClient rejects any
+         * other value with an IllegalArgumentException.
+         */
         const val SEARCH_HOST_PROPERTY = "comics.searchHost"
         private const val INDEX_ID = "comics_id"
         private const val INDEX_EN = "comics_en"
@@ -52,8 +56,29 @@
     fun createClient(): Client {
         // When the property is set, its value becomes the only entry in the host list; otherwise
         // the client's default hosts are used.
-        System.getProperty(SEARCH_HOST_PROPERTY)?.let { return Client(ID_APP, KEY_SEARCH, arrayOf(it)) }
+        System.getProperty(SEARCH_HOST_PROPERTY)?.let {
+            return Client(ID_APP, KEY_SEARCH, arrayOf(checkSearchHost(it)))
+        }
         return Client(ID_APP, KEY_SEARCH)
+    }
+
+    /** Returns the value unchanged, or fails with a message that names the property. */
+    private fun checkSearchHost(value: String): String {
+        require(value.isNotBlank()) {
+            "System property $SEARCH_HOST_PROPERTY is blank: set it to host:port or leave it unset"
+        }
+        require(value.none { it == '/' || it.isWhitespace() } && !value.startsWith(":")) {
+            "System property $SEARCH_HOST_PROPERTY must be host:port without scheme, path or spaces, but is '$value'"
+        }
+        // Only the text after a closing bracket can hold the port of an IPv6 address.
+        val hostEnd = value.substringAfterLast(']')
+        if (':' in hostEnd) {
+            val port = hostEnd.substringAfter(':').toIntOrNull()
+            require(port != null && port in 1..65535) {
+                "System property $SEARCH_HOST_PROPERTY needs a port from 1 to 65535, but is '$value'"
+            }
+        }
+        return value
     }
 
     fun createIdIndex(client: Client): Index {
